The reverse column mapping and the primary key list for the TAXEXEMPTACCOUNTS table are handed out as the very objects every instance shares. A caller that removes an entry from the map, or reorders the key array, silently changes what all later callers get until the class is reloaded. The map also reflects whichever instance asked first. Each caller should get its own map and its own key array, safe to modify, with the same contents and order as today, and the map should follow the instance that was asked. Persistence code relies on these descriptions staying correct.

The class holds two pieces of table description in static fields and returns both directly. getPrimaryKeyFields returns the primaryKeyFields array itself, and getReverseMapping returns the HashMap stored in the static reverseMapping field. Making the array reference final does not protect its elements, and making the map reference volatile only governs publication between threads. Neither stops a caller from changing the contents, and since both are static, a change made through one instance is seen through all of them.

The map shows this plainly. Suppose one caller takes the result of getReverseMapping and removes "CUSTOMERID" as it works through the columns. Under the present lines reverseMapping is already non-null, so the next call skips the build and returns the same map, and looking up "CUSTOMERID" gives null on any instance. Nothing ever refills it. With a map built per call, the first caller's removal touches only its own object, and the next caller still finds "CustId".

The key array has the same weakness. If a caller sorts the result of getPrimaryKeyFields, the shared order becomes AcctNo, Bank, Branch, ExeptYear, Module, Scheme, and every later call returns that order instead of the declared one starting with Bank and ending with ExeptYear. Overwriting an element is worse, because a key field then disappears for everybody. Code that pairs key values with positions, or builds a condition from these names, would probably go wrong far from the place that did the damage.

There is a second, quieter fault in the map. The cache is static, yet it is filled through getLogicalFields and this.getDbColumnFor, both public instance methods that a subclass can override. The first instance to ask therefore fixes the answer for every other one. TaxExemptedAccounts extends this class; whether it overrides either method still has to be checked, but the shared result should not depend on call order in any case. Building from the instance being asked removes that dependence as well.

I considered keeping the cache and returning new HashMap(reverseMapping). That cures the mutation problem but leaves the first-caller problem, and it keeps a volatile field and a concurrency argument only to support a copy. Copying visits every entry anyway, and getLogicalFields already runs on every call before the cache is consulted, so the cache saves only the column lookups. An unmodifiable wrapper is no option either, because the declared return type is HashMap and Collections.unmodifiableMap returns a plain Map; it would also make callers that modify their result fail, where a private map lets them carry on.

So I drop the static field and build a local map on each call, and I return a clone of the key array. The clone is cast to String[], which suits the pre-generics style used here and compiles on old and new language levels alike. A shallow clone is enough because strings are immutable. The early return of null when getLogicalFields gives null stays, and the map is filled with the same initial capacity and in the same order as before, so its contents and iteration order do not shift.

Without the cache, the reasoning about two threads building the map at once has no subject: each call works on a local variable. The comments that speak of a lazily filled, shared or cached map become false and have to change with the code, including the note on fieldMappings that justifies itself by the cache never going stale. What callers can notice is that two calls now return distinct, equal objects. Anyone who compared them by identity, or stored extra entries in the map for others to read, would see a difference; that is probably nobody, and it is the behaviour to end.

A test should take the map, clear it, and check that a second call, on the same and on another instance, still maps ACCOUNTNO to AcctNo. It should sort or overwrite the key array and check that the next call gives the six declared names in declared order. A third case should use a small subclass that overrides getDbColumnFor for one field and confirm that its map shows the override while a plain instance's map does not, whichever is asked first.

@@ -1,8 +1,8 @@
 /*
  * Describes the TAXEXEMPTACCOUNTS table to the persistence layer and holds one row's values. Its
  * static block fills a DmHashArray with one DbFieldMap per logical property, and the lookup
- * methods answer from it by key. getReverseMapping lazily inverts it into a static
- * column-to-property map shared by all instances. The primary key spans six fields: the five
+ * methods answer from it by key. getReverseMapping inverts it into a new column-to-property map
+ * on every call, so no two callers share one. The primary key spans six fields: the five
  * account parts plus the exemption year.
  */
 package dm.persist.trans;
@@ -20,15 +20,10 @@
  */
 public abstract class TaxExemptedAccountsBase extends DMPersist {
 	/**
-	 * Keyed by logical property name and changed only in the static block, so the cached reverse
-	 * mapping never goes stale.
+	 * Keyed by logical property name and changed only in the static block. All instances share it,
+	 * so it is never handed out itself.
 	 */
 	private static DmHashArray fieldMappings = new DmHashArray();
-	/**
-	 * Filled on first use. It is volatile, so another thread that reads a non-null value also sees
-	 * every entry put into the map before the assignment.
-	 */
-	private static volatile HashMap reverseMapping = null;
 
 	public TaxExemptedAccountsBase() {
 	}
@@ -110,8 +105,12 @@
 	private static final String[] primaryKeyFields = { "Bank", "Branch",
 		"Module", "Scheme", "AcctNo", "ExeptYear" };
 
+	/**
+	 * Returns a copy, so a caller that sorts or overwrites the array leaves the key of the other
+	 * instances alone.
+	 */
 	public String[] getPrimaryKeyFields() {
-		return primaryKeyFields;
+		return (String[]) primaryKeyFields.clone();
 	}
 
 	public String getTableName() {
@@ -145,27 +144,22 @@
 	/**
 	 * Builds column-to-property pairs, such as CUSTOMERID to CustId and ACCOUNTNO to AcctNo. A
 	 * repeated column would keep only the last property walked, though all the columns here
-	 * differ.
+	 * differ. Every call returns a new map, which the caller may change freely.
 	 */
 	public HashMap getReverseMapping() {
 		String[] logicalFields = getLogicalFields();
 		if (logicalFields == null) {
 			return null;
-		} else {
-			// Concurrent first calls may each build a map. Both hold the same pairs because
-			// fieldMappings no longer changes, so whichever assignment lands last is still
-			// correct.
-			if (reverseMapping == null) {
-				HashMap map = new HashMap(logicalFields.length);
-				for (int i = 0; i < logicalFields.length; i++) {
-					String logicalField = logicalFields[i];
-					String dbColName = this.getDbColumnFor(logicalField);
-					map.put(dbColName, logicalField);
-				}
-				reverseMapping = map;
-			}
-			return reverseMapping;
 		}
+		// Not kept in a static field: getDbColumnFor can be overridden, so the pairs belong to
+		// the instance that was asked.
+		HashMap map = new HashMap(logicalFields.length);
+		for (int i = 0; i < logicalFields.length; i++) {
+			String logicalField = logicalFields[i];
+			String dbColName = this.getDbColumnFor(logicalField);
+			map.put(dbColName, logicalField);
+		}
+		return map;
 	}
 
 	private String bank;
